A sync response arrives with up to eight lists, and any key the server leaves out becomes a null list. So the only way to learn whether a response carries anything to apply is a long chain of null and emptiness checks in each caller. That chain is easy to get wrong; one existing check pairs the wrong lists and can throw. The response itself should answer two questions. Does it carry any change at all, and how many items? And for each addition/deletion pair, is there work for that category? Missing lists should count as empty.

The class is a plain Gson target. Each of its eight `ArrayList` fields is filled from one JSON key, and none has an initializer. The header comment spells out the result: a key that is absent leaves its list null, and every caller must check before touching it. The getters hand back the raw field, so a null reaches the caller unchanged. There is nothing on the type that speaks about the response as a whole. `toString` prints four of the lists, and that is the only method that looks at more than one field.

The need comes from how the lists are used. The field comment groups them into four pairs: synca_contacts with delete_synca, device_contacts with delete_contacts, groups with delete_groups, and companies with delete_companies. To decide whether a sync did anything, a caller has to walk all eight fields, null-checking and emptiness-checking each one. In the program, the use case that updates after a sync does exactly that, in one long boolean expression. That expression already pairs the wrong getters. It checks `getDeleteCompanies() != null` and then calls `getCompanies().isEmpty()`. It checks `getDeleteSynca()` and then reads `getDeviceContacts()`. It checks `getGroups()` and then reads `getSyncaContacts()`. Take a response whose JSON has only a "delete_companies" array with one entry. `deleteCompanies` holds one item and `companies` is null, so that expression throws a NullPointerException instead of answering true. The mistakes come from the shape of the question: the knowledge of which lists belong together lives in a comment, and every caller has to re-encode it by hand.

So the question belongs on the response. I want a single query that says whether any list holds an item. I want a count of all items across the eight lists, useful for logging and progress. And I want one query per pair, so that code handling just groups or just companies can ask about its own category. All of these treat a null list exactly like an empty one. That is what callers mean when they guard with `!= null && !isEmpty()`.

I considered initializing the fields to empty lists, or making the getters return an empty list in place of null. Both would make the null checks unnecessary, but both change what existing callers get. The sync service logs `getGroups().size()` directly. It also branches on `getCompanies() != null` and `getDeleteCompanies() != null` before looping. An empty list in place of null would change which branches run and what gets logged. The header comment also promises null for a missing key, and other code may rely on that to tell "the server sent nothing" from "the server sent an empty array". I keep the fields and getters as they are and add read-only queries beside them.

For the mechanics, I add one private static helper that returns the size of an `ArrayList<?>`, or zero when it is null. Every query is built on it, so the null handling lives in one place. The wildcard lets the helper serve `BaseUserData`, `DeviceContactData`, `GroupData` and `CompanyUserData` lists alike without a new import. `java.util.ArrayList` is already imported and all fields are declared with that type.

The per-pair queries sit next to the getters and setters of the pair they describe, directly after the setter of the deletion list that closes each pair. `hasSyncaChanges` looks at `syncaContacts` and `deleteSynca`. `hasDeviceContactChanges` looks at `deviceContacts` and `deleteContacts`. `hasGroupChanges` looks at `groups` and `deletedGroups`. `hasCompanyChanges` looks at `companies` and `deleteCompanies`. Each one is true when either list of its pair has at least one item. Putting them there means anyone who reads a pair's accessors also sees the query that treats the pair as a unit. That placement is the point of the change: the pairing moves from a comment into code.

The whole-response queries go right after the constructor. `hasChanges` is the OR of the four pair queries, so it cannot drift from them. `getChangeCount` sums `sizeOf` over all eight fields, grouped by pair in the same order as the field comment. They are defined over fields rather than getters on purpose. The setters replace lists by reference, and the queries should see whatever list is currently stored, which reading the field does. I keep `syncTimestamp` out of both queries. A stamp is not a change to apply, and it is 0 whenever "synctime" is missing, so counting it would make almost every response look non-empty.

Two examples. Take `{"synctime":5}`. All eight lists stay null and `syncTimestamp` is 5. Today a caller has to get eight null checks right to conclude there is nothing to do. With the new methods, `hasChanges()` is false, `getChangeCount()` is 0, and every pair query is false. Now take the JSON with only "delete_companies" holding one company, plus "groups" as an empty array. `deleteCompanies` has size 1, `groups` is an empty list, and the rest are null. The caller's current mixed-up expression throws at `getCompanies().isEmpty()`. With the new methods, `hasCompanyChanges()` is true, `hasGroupChanges()` is false because an empty list counts the same as null, `hasChanges()` is true, and `getChangeCount()` is 1.

Edge cases are few because the queries only read. An empty array and a missing key give the same answer, and that is intended. A list that contains a null element still counts that element, since `size()` counts it. Whether such an entry is meaningful is for the code that applies it, and it does arrive in the list. If a caller sets a list to null through a setter, the queries simply see zero for it. Nothing is cached, so repeated calls after a setter reflect the new state at once. The sum of eight `int` sizes cannot realistically overflow for a sync payload.

Nothing else in the class needs to change behaviour. The getters, setters, `ITEM_TYPE`, the public `syncTimestamp` and `toString` stay as they are. I leave `toString` printing only the four contact lists; it is not part of this job. The Gson annotations are untouched, so the wire format is the same. Two comments need updating. The header should say that the summary queries treat a missing list as empty, while the null-check advice for iterating stays true. The pairing comment should mention that each pair can be asked about on its own and all four together. Callers such as the update use case can later drop their hand-written chain in favour of `hasChanges()`, but that belongs to those files, not to this one.

A test should build responses through the setters and pin down several cases. A fresh `SyncResponse` has no changes and a count of 0. Setting only `deleteCompanies` to a one-element list makes `hasCompanyChanges` and `hasChanges` true, leaves the other three pair queries false, and gives a count of 1. Setting `groups` to an empty list keeps `hasGroupChanges` false. A second test should parse `{"synctime":5}` with Gson and confirm that `hasChanges()` is false while `syncTimestamp` is 5, so the timestamp is shown not to count as a change. A last test should fill one item in each of the eight lists and check a count of 8 and every pair query true.

@@ -2,7 +2,9 @@
  * Response of a sync call: lists of added and deleted contacts, device contacts, groups and
  * companies, plus a "synctime" stamp. Gson fills each list from its key, and none has an
  * initializer. Any key missing from the JSON therefore leaves its list null, and callers must
- * check before iterating. Setters replace whole lists by reference.
+ * check before iterating. The summary queries (whole response and per pair) treat a missing list
+ * as empty, so whether a response carries any change can be asked without those checks. Setters
+ * replace whole lists by reference.
  */
 package me.valvotra.swyncme.network.models;
 
@@ -22,7 +24,8 @@
     /**
      * Additions and deletions come in matching pairs: synca_contacts with delete_synca,
      * device_contacts with delete_contacts, groups with delete_groups, and companies with
-     * delete_companies.
+     * delete_companies. Each pair can be asked on its own whether it holds any change, and the
+     * whole response can be asked the same across all four pairs.
      */
     @SerializedName("synca_contacts") private ArrayList<BaseUserData> syncaContacts;
     @SerializedName("delete_synca") private ArrayList<BaseUserData> deleteSynca;
@@ -38,6 +41,29 @@
     @SerializedName("synctime") public long syncTimestamp;
 
     public SyncResponse() {
+    }
+
+    /**
+     * Tells whether this response carries anything to apply: true as soon as one of the eight
+     * lists holds at least one item. A missing (null) list counts as empty, and synctime is not
+     * a change.
+     */
+    public boolean hasChanges() {
+        return hasSyncaChanges()
+            || hasDeviceContactChanges()
+            || hasGroupChanges()
+            || hasCompanyChanges();
+    }
+
+    /**
+     * Total number of items over all eight lists, additions and deletions alike. Null lists count
+     * as zero.
+     */
+    public int getChangeCount() {
+        return sizeOf(syncaContacts) + sizeOf(deleteSynca)
+            + sizeOf(deviceContacts) + sizeOf(deleteContacts)
+            + sizeOf(groups) + sizeOf(deletedGroups)
+            + sizeOf(companies) + sizeOf(deleteCompanies);
     }
 
     public ArrayList<BaseUserData> getSyncaContacts() {
@@ -64,12 +90,26 @@
         this.deleteSynca = deleteSynca;
     }
 
+    /**
+     * True if synca_contacts or delete_synca holds at least one item.
+     */
+    public boolean hasSyncaChanges() {
+        return sizeOf(syncaContacts) > 0 || sizeOf(deleteSynca) > 0;
+    }
+
     public ArrayList<DeviceContactData> getDeleteContacts() {
         return deleteContacts;
     }
 
     public void setDeleteContacts(ArrayList<DeviceContactData> deleteContacts) {
         this.deleteContacts = deleteContacts;
+    }
+
+    /**
+     * True if device_contacts or delete_contacts holds at least one item.
+     */
+    public boolean hasDeviceContactChanges() {
+        return sizeOf(deviceContacts) > 0 || sizeOf(deleteContacts) > 0;
     }
 
     public ArrayList<GroupData> getGroups() {
@@ -96,12 +136,33 @@
         this.deletedGroups = deletedGroups;
     }
 
+    /**
+     * True if groups or delete_groups holds at least one item.
+     */
+    public boolean hasGroupChanges() {
+        return sizeOf(groups) > 0 || sizeOf(deletedGroups) > 0;
+    }
+
     public ArrayList<CompanyUserData> getDeleteCompanies() {
         return deleteCompanies;
     }
 
     public void setDeleteCompanies(ArrayList<CompanyUserData> deleteCompanies) {
         this.deleteCompanies = deleteCompanies;
+    }
+
+    /**
+     * True if companies or delete_companies holds at least one item.
+     */
+    public boolean hasCompanyChanges() {
+        return sizeOf(companies) > 0 || sizeOf(deleteCompanies) > 0;
+    }
+
+    /**
+     * Size of a list that Gson may have left null; null counts as zero.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
